When the contract list screen is recreated, for example after the system kills the backgrounded app and the user returns to it, every filter the user picked on the three tabs is lost. The tabs show their default labels again, the list is requested without any filter, and each popup highlights "all". The user has to pick the company, status and manager filters again. The screen should keep the chosen filters across recreation: the same tab labels, the same list request, and the matching option highlighted when a popup is opened.

The activity keeps its filter choices in three fields: selectedZbf, selectedStatus and selectedZygs. A null value means "all". getList reads these fields to build the request parameters, using companyId from selectedZbf.id, contractStatus from selectedStatus.value and manager from selectedZygs.id. Each popup's item click sets one of them, writes the chosen name onto the tab button, and restarts the list from page 0.

None of this state is saved. onCreate runs getFilter(0) and getList(0) right away. In a new instance all three selections are still at their initial null. The first page is therefore requested unfiltered, and the buttons keep the labels from the layout. getFilter also marks every "all" entry with isSelected = true unconditionally. That is correct on a fresh start, but it would be wrong once a selection is meant to carry over.

The fix is the usual activity pattern. The activity writes the chosen filters into the Bundle in onSaveInstanceState and reads them back in onCreate. The read has to happen before getFilter(0) and getList(0), so that the very first request already carries the filters. Because the restore comes after super.onCreate, the injected buttons exist at that point and I can set their labels there.

I considered saving the whole list and curPage too. That would mean making ProjectModel parcelable and reasoning about stale pages. The generation and curPage logic is built around always starting a filter from page 0, so I keep only the filters and let the list load again from page 0. I also considered saving only the id of each selection and waiting for getFilter to find the full model. That leaves the first getList(0) unfiltered, or forces me to delay it until the filters arrive. It also fails whenever the silent filter preload fails. So I save exactly what the request and the label need, and rebuild lightweight models from it.

For the company tab, the request needs id. The pick handler labels the button with getItemName(), so I also save simpleName, which is the field the "all" entry is built from. On restore I build a ZbfFilterModel with id and simpleName and label the button through getItemName(), the same call the pick handler makes. getItemName probably returns simpleName. If it combines other fields, the restored label could differ slightly from the original, and that still has to be checked.

For the status tab, the request needs value. The label comes from name, and id is what the click handler compares with "all". I save all three. For the manager tab the request needs id and the label comes from name, so I save those two. Presence is tested with containsKey rather than with a null check on the read value. A real status could in principle carry a null value, and it must still count as a selection.

For highlighting, the selections never hold an "all" entry, because picking "all" sets the field to null. A restored id is therefore always a real option id, and it is non-null, since the click handler calls dataModel.id.equals on it. I match rows by id in all three lists. For status I deliberately use id and not value, so that the matching works the same way across the three tabs.

getFilter then changes in two ways. Each "all" entry gets isSelected set to whether its tab has no selection, instead of always true. After the "all" entries are added, a new helper walks companys, status and labors and sets isSelected on the row whose id equals the kept selection's id. The helper runs before the popup for the clicking tab is opened in the same callback, so the first build of a popup already reads the marks. StatusFilterView probably renders its rows from isSelected, which the code already relies on when it marks "all". The server rows are probably unselected by default, so each list ends up with exactly one marked row.

An example with a status. Suppose the user picked a status whose id is "s2", value "2" and name N, and the app is then killed in the background. Today the new instance sends contractStatus as null, shows the service_scope default label, and highlights "all" in the status popup. With the change, the Bundle holds id "s2", value "2" and name N. The restore builds a StatusModel from them, and the button shows N. getList sends contractStatus as StringUtil.toInt("2"), which is presumably 2. When the filters arrive, "all" has isSelected false and the row with id "s2" has it true.

An example with no selection at all. The user never touched the tabs, so onSaveInstanceState writes none of the keys. restoreFilters finds no keys and leaves all three fields null. The "all" entries get isSelected = (selection == null), which is true, as today. The behaviour matches the current code exactly. A first launch takes the same path with savedInstanceState null, which returns immediately.

There is an edge case where a kept option no longer exists in the fresh filter lists, for example a company removed on the server. The request still carries the old id, and the tab keeps its label. No row is highlighted in that popup, because "all" is unmarked and nothing matches. I accept this rather than silently dropping the filter. Dropping it would need a second page-0 request after the list already started loading. Picking "all" or another option repairs it through the normal click path.

Another edge case is a second recreation before getFilter ever succeeded. The selections are then the rebuilt placeholders, which still hold every field that onSaveInstanceState reads, so they survive another round unchanged. The keys are private to this screen's own Bundle and touch no server protocol or stored data. The static start method and its callers see no difference.

The comments need matching updates. The header now notes that filters survive recreation. getFilter's behaviour around isSelected gets a short comment, because "all" is no longer always highlighted.

A test should recreate the activity after choosing a status and a company. It should then check that the first list request after recreation carries contractStatus and companyId, and that the tab labels show the chosen names. It should also check that the popup marks the chosen row and not "all". A second case recreates the activity with no choices and expects the unfiltered request and the default labels, exactly as now.

@@ -6,7 +6,9 @@
  * options, puts an "all" entry at the head of each option list, fills statusMap for the adapter,
  * and opens the popup of whichever tab was waiting for it. Each tab builds its popup once with
  * createFilterPop and shows it with showPop. Picking an option updates that tab's selection and
- * restarts the list from page 0.
+ * restarts the list from page 0. The chosen filters are kept in the saved instance state and
+ * restored in onCreate before the first requests, so a recreated screen keeps its tab labels, its
+ * request parameters and the highlighted option in each popup.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -125,6 +127,18 @@
     private StatusModel selectedZygs = null;
 
     /**
+     * Keys under which the chosen filters are kept in the saved instance state. Only the fields the
+     * list request and the tab labels need are stored; a missing id key means "all" for that tab.
+     */
+    private static final String STATE_ZBF_ID = "state_zbf_id";
+    private static final String STATE_ZBF_NAME = "state_zbf_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_ZYGS_ID = "state_zygs_id";
+    private static final String STATE_ZYGS_NAME = "state_zygs_name";
+
+    /**
      * Stays null until getFilter succeeds; tab clicks test it to decide between opening the popup
      * and fetching the filters first.
      */
@@ -208,12 +222,67 @@
         zygsBtn.setOnClickListener(this);
         statusBtn.setOnClickListener(this);
 
+        // Brings back the filters chosen before the screen was recreated, so the first requests
+        // already use them.
+        restoreFilters(savedInstanceState);
+
         // 刷新筛选条件
         getFilter(0);
 
         // 获取列表
         getList(0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filters are kept; the list itself is requested again from page 0.
+        if (selectedZbf != null) {
+            outState.putString(STATE_ZBF_ID, selectedZbf.id);
+            outState.putString(STATE_ZBF_NAME, selectedZbf.simpleName);
+        }
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS_ID, selectedStatus.id);
+            outState.putString(STATE_STATUS_VALUE, selectedStatus.value);
+            outState.putString(STATE_STATUS_NAME, selectedStatus.name);
+        }
+        if (selectedZygs != null) {
+            outState.putString(STATE_ZYGS_ID, selectedZygs.id);
+            outState.putString(STATE_ZYGS_NAME, selectedZygs.name);
+        }
+    }
+
+    /**
+     * Rebuilds the chosen filters from the saved state and puts their names back on the tabs, the
+     * same way the popup item clicks do. The rebuilt models carry only what the list request and
+     * the labels need; getFilter later marks the matching rows in each popup.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_ZBF_ID)) {
+            ZbfFilterModel zbf = new ZbfFilterModel();
+            zbf.id = savedInstanceState.getString(STATE_ZBF_ID);
+            zbf.simpleName = savedInstanceState.getString(STATE_ZBF_NAME);
+            selectedZbf = zbf;
+            zbfBtn.setText(zbf.getItemName());
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            StatusModel status = new StatusModel();
+            status.id = savedInstanceState.getString(STATE_STATUS_ID);
+            status.value = savedInstanceState.getString(STATE_STATUS_VALUE);
+            status.name = savedInstanceState.getString(STATE_STATUS_NAME);
+            selectedStatus = status;
+            statusBtn.setText(status.name);
+        }
+        if (savedInstanceState.containsKey(STATE_ZYGS_ID)) {
+            StatusModel zygs = new StatusModel();
+            zygs.id = savedInstanceState.getString(STATE_ZYGS_ID);
+            zygs.name = savedInstanceState.getString(STATE_ZYGS_NAME);
+            selectedZygs = zygs;
+            zygsBtn.setText(zygs.name);
+        }
     }
 
     @Override
@@ -338,24 +407,28 @@
                         ZbfFilterModel zbfFilterModel = new ZbfFilterModel();
                         zbfFilterModel.simpleName = getString(R.string.all);
                         zbfFilterModel.id = "all";
-                        zbfFilterModel.isSelected = true;
+                        // Each "all" entry is highlighted only when its tab has no selection, which
+                        // can already be set by a restored state.
+                        zbfFilterModel.isSelected = selectedZbf == null;
                         filterModel.companys.add(0, zbfFilterModel);
                         // 全部——状态
                         FriendFilterModel friendFilterModel = new FriendFilterModel();
                         friendFilterModel.name = getString(R.string.all);
                         friendFilterModel.id = "all";
-                        friendFilterModel.isSelected = true;
+                        friendFilterModel.isSelected = selectedStatus == null;
                         filterModel.status.add(0, friendFilterModel);
                         // 全部——标签
                         StatusModel statusModel = new StatusModel();
                         statusModel.name = getString(R.string.all);
                         statusModel.id = "all";
-                        statusModel.isSelected = true;
+                        statusModel.isSelected = selectedZygs == null;
                         filterModel.labors.add(0, statusModel);
                         // 状态信息
                         for (StatusModel model : filterModel.status) {
                             statusMap.put(model.value, model.getName());
                         }
+                        // Highlights the rows of restored selections before any popup is built.
+                        markRestoredSelections();
                         // Opens the popup of the tab that triggered this fetch; the silent preload
                         // passes 0 and opens nothing.
                         if (clickId == R.id.btn_tab_zbf) {
@@ -375,6 +448,36 @@
                             RetrofitClient.toastNetError(ContractCbrListActivity.this, throwable);
                     }
                 });
+    }
+
+    /**
+     * Marks, in each freshly loaded option list, the row whose id matches the kept selection of
+     * that tab. Selections never hold an "all" entry, so a match is always a real option. If the
+     * kept option is no longer offered, no row of that list is marked and the filter stays active
+     * until the user picks another option.
+     */
+    private void markRestoredSelections() {
+        if (selectedZbf != null) {
+            for (ZbfFilterModel model : filterModel.companys) {
+                if (selectedZbf.id.equals(model.id)) {
+                    model.isSelected = true;
+                }
+            }
+        }
+        if (selectedStatus != null) {
+            for (StatusModel model : filterModel.status) {
+                if (selectedStatus.id.equals(model.id)) {
+                    model.isSelected = true;
+                }
+            }
+        }
+        if (selectedZygs != null) {
+            for (StatusModel model : filterModel.labors) {
+                if (selectedZygs.id.equals(model.id)) {
+                    model.isSelected = true;
+                }
+            }
+        }
     }
 
     private void showZbfWindow() {
